The profile tests only ever answer the gallery and crop requests with success, so nothing checks what happens when the user backs out of the album picker. A cancelled pick should leave the avatar alone: no crop request, no upload, and the same head icon URL both locally and on the backend. This case needs a test, and the reply helper needs to be able to send a cancelled result.

Today the `answer` helper takes the activity's next pending `startActivityForResult` request and replies to its intent with `Activity.RESULT_OK` and the given data. The only avatar test drives the happy path. It picks a content URI from the album, writes the cropped PNG, answers the crop, and then waits for a non-empty head icon URL. The result code is fixed inside the helper, so a test cannot say "the user cancelled". The most common real-world variation of this flow, backing out of the gallery, therefore has no coverage.

I want the helper to accept a result code, and I want to keep the existing two-argument `answer(Activity, Intent)` unchanged because other tests in the package may call it. The simplest way is an overload that takes the code, with the old signature delegating to it using `Activity.RESULT_OK`. The comment about Robolectric's ordered request queue, and the null request failing when nothing is pending, moves to the overload, because that is where the lookup now happens. The Javadoc on the old method stays true.

The new test follows the avatar test's setup. It sets the same external storage directory and grants the same permissions, so the album path really issues its request and is not held back. Before tapping, it records the head icon URL from `AppSpecializedInfoStoreManager` and the `headPic` field of the user's server record. The class shares one server, and the upload test may already have stored a picture. Comparing before and after is therefore the only sound check, and asserting an empty value would not be. After `answer(profile, Activity.RESULT_CANCELED, null)` the test asserts three things. `getNextStartedActivityForResult()` returns null, so no crop was requested. The local URL equals the recorded one. The server's `headPic` equals the recorded one. The null check needs `assertNull`, so it joins the static JUnit imports.

Timing is an edge case. The upload runs in the background, so asserting right away could in principle miss a late upload. But an upload can only follow a crop, and the null crop request rules that chain out. That makes the immediate assertions meaningful without polling. If the app ever started cropping on a cancelled pick, the first assertion would fail before any background work mattered.

Here are two example runs. Under the present helper, `answer(profile, null)` after the album tap always delivers `RESULT_OK` with null data, which the app would treat as a pick without a URI. After the change, that same call still delivers `RESULT_OK`, so the upload test behaves exactly as before. `answer(profile, Activity.RESULT_CANCELED, null)` delivers a cancellation. Suppose the earlier upload left a URL starting with `server.getUrl() + "/nbsmt/head/"`. That URL must still be stored, unchanged, after the cancelled pick. If the user has no picture yet, both values stay at whatever empty state they began with.

@@ -12,6 +12,7 @@
 import static com.synelio.nbsmt.core.businessmodules.login.ui.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,39 @@
      * Answers the activity's latest request to another app (gallery, crop) with RESULT_OK.
      */
     static void answer(Activity activity, Intent data) {
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity's latest request to another app with the given result code, so a test
+     * can play a user backing out of the gallery or the crop.
+     */
+    static void answer(Activity activity, int resultCode, Intent data) {
         // Robolectric records startActivityForResult calls in order; replying to the request's own
         // intent routes the result back to the request code the activity used. With no pending
         // request, request is null and the next line fails.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsTheAvatar() {
+        PersonalInfoActivity profile = openProfile();
+        ShadowEnvironment.setExternalStorageDirectory(new File(NBSmtConstants.STORE_PATH).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server is shared by the class, so an earlier test may already have stored a picture;
+        // the check is that nothing changes, whatever the starting value.
+        String localBefore = AppSpecializedInfoStoreManager.getUserHeadIconUrl();
+        String serverBefore = server.store.find("users", "mobile", TestApp.MOBILE).getString("headPic");
+        tap(profile.findViewById(R.id.personal_layout1));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_album));
+        answer(profile, Activity.RESULT_CANCELED, null);
+
+        // No crop is requested, so no upload can follow.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(localBefore, AppSpecializedInfoStoreManager.getUserHeadIconUrl());
+        assertEquals(serverBefore, server.store.find("users", "mobile", TestApp.MOBILE).getString("headPic"));
     }
 
     @Test
